The SyslogParser tests never check the date columns on their own. Fields 1 to 4 (year, month, day and time) are only seen inside one long string in the main test, and every line there has a one-digit, space-padded day. The timestamp is only tried across a single midnight. Nothing covers a two-digit day, a year other than 2003, or how the timestamp moves within a day across minute and hour boundaries. I want cases for all of these, so that a mistake in reading the date or time fails the suite.

Right now the date columns are only checked in one place. In mainParsesUntilUnknownType the whole record tail is compared as a single string: "\t2003\tJan\t8\t00:53:32\tInfo\tSCS-1...". Since Info is field 5, that string tells me field 1 is the year, field 2 the month, field 3 the day and field 4 the time. The comment at the top of the file lists only field 0 and fields 5 to 10, so the first thing I want is for it to name fields 1 to 4 too. The new cases will rely on them.

Every line in lineForms and the main test except the "last message repeated" one is built from HEAD, which is "Jan 8 00:53:32 ...", and that line uses "Jan 9". Syslog pads a one-digit day with an extra space, so each line the tests feed in has the padded form. A two-digit day like "Jan 18" has one space between month and day, and nothing shows that the parser reads it correctly. That is the most likely real-world case to break, for example by splitting on fixed columns or on a double space, so it gets a case of its own.

The year has the same problem. The fields helper always builds new SyslogParser(2003), so the year value in field 1 is never separated from the constant. If the parser ignored its argument and printed 2003, every test would still pass. I want the helper to have a second form that takes the year. The existing single-argument form then passes 2003 to it, so lineForms and timestampCountsDay behave exactly as before. I keep the comment about why the year is passed in on the method that actually builds the parser.

For the date columns I add a test that runs a small table through fields, the same way lineForms runs its table. Each row holds the raw line and the expected values of fields 1 to 4. The rows are the HEAD line with "(Info): Bootup", which is the form timestampCountsDay already parses. Then the same line with "Jan 18", where I expect "18" in field 3. Then "Jan 31 23:59:59", which covers the last second of a day and the highest day in the month. I keep to January on purpose. The existing tests only ever show Jan, and I don't want to assume how other month names are handled without checking. After the table, one call with fields(2004, ...) asserts that field 1 reads "2004". That pins down that the constructor argument really reaches the output.

As an example, the line "Jan 18 00:53:32 172.19.28.30 SCS-1 (Info): Bootup" should give "2003", "Jan", "18", "00:53:32" in fields 1 to 4. The HEAD form "Jan  8 ..." gives "8", not " 8" or an empty field. The day column holds only the number, whatever padding the line had. If a parser split on single spaces, it would see an empty token between "Jan" and "8" in the padded form. The existing main test already rules that out for the padded case. The new row rules out the opposite mistake for the unpadded case.

For the timestamp, timestampCountsDay shows that field 0 is in seconds. Two lines two seconds apart across midnight differ by exactly 2. That test has one pair, and the day on both sides has one digit. I extend it with a second pair from "Jan  9 23:59:59" to "Jan 10 00:00:01". This crosses from a padded day to an unpadded one, and I expect the difference to be 2 again. If the day were misread on either side, the gap would be off by a multiple of 86400 or the parse would fail.

Within a day, nothing checks that minutes and hours are weighted correctly. A parser that counted minutes as 100 seconds, or read the hour wrongly past 09, would fail only timestampCountsDay among the current tests. Midnight is the only boundary tested, and there the two sides are 23:59:59 and 00:00:01. I add a test with pairs of times on the same day: 00:53:32 to 00:53:33, 00:59:59 to 01:00:00, 09:59:59 to 10:00:00, and 00:00:00 to 23:59:59. The expected differences are 1, 1, 1 and 86399. The 86399 comes straight from the existing comment, which already relies on 23:59:59 being 86399 seconds after midnight. The 09 to 10 pair catches a parser that might read "09" as an octal number or by its first digit only.

To keep these pairs readable, I add a small stamp helper. It appends " h ap (Info): Bootup" to a date-and-time prefix and returns field 0 as a long. That is exactly the suffix timestampCountsDay already uses, so I am not inventing a new line form. I then rewrite timestampCountsDay's two parses through the helper too. Its assertion stays the same: 2 for the Jan 8 to Jan 9 pair. Its comment about -86398 still holds, and I keep it. Each pair assertion carries a message naming both times, so a failure says which boundary broke.

I leave the field-5-to-10 checks in lineForms and the main test alone. They already cover what they claim, and neither gets weaker. The single-argument fields helper keeps its name and behaviour, so nothing that calls it changes. Everything the new lines call is already in use in the file: the SyslogParser constructor with a year, parse, String.split, Long.parseLong and JUnit's assertEquals. No import is needed.

One thing I still need to check is the constructor's parameter type. The file only ever passes the literal 2003, so the new overload declares the year as an int. That compiles if the constructor takes an int or a long, which is almost certainly the case for a year.

@@ -1,7 +1,8 @@
 /*
  * Checks SyslogParser, which turns access-point syslog lines into tab-separated records. In each
- * record, field 0 is a timestamp and fields 5 to 10 hold msgtype, apname, clienthost, clientmac,
- * action and note. Spaces inside a value become '#', and an absent value is written as '[]'.
+ * record, field 0 is a timestamp in seconds, fields 1 to 4 hold year, month, day and time, and
+ * fields 5 to 10 hold msgtype, apname, clienthost, clientmac, action and note. Spaces inside a
+ * value become '#', and an absent value is written as '[]'.
  */
 package campus.syslog;
 
@@ -48,8 +49,17 @@
 	}
 
 	private static String[] fields(String line) {
+		return fields(2003, line);
+	}
+
+	private static String[] fields(int year, String line) {
 		// The year is passed in because syslog lines carry none.
-		return new SyslogParser(2003).parse(line).split("\t");
+		return new SyslogParser(year).parse(line).split("\t");
+	}
+
+	/** Returns the timestamp of a Bootup line stamped with the given date and time. */
+	private static long stamp(String when) {
+		return Long.parseLong(fields(when + " h ap (Info): Bootup")[0]);
 	}
 
 	/** Each line form fills msgtype, apname, clienthost, clientmac, action and note. */
@@ -87,13 +97,51 @@
 		}
 	}
 
+	/** Fields 1 to 4 hold the parser's year, the month, the day and the time. */
+	@Test
+	public void dateFields() {
+		// Syslog pads a one-digit day with a second space. The day field holds the number alone,
+		// whether it has one digit or two.
+		String[][] cases = {
+			{HEAD + "(Info): Bootup", "2003", "Jan", "8", "00:53:32"},
+			{"Jan 18 00:53:32 172.19.28.30 SCS-1 (Info): Bootup", "2003", "Jan", "18", "00:53:32"},
+			{"Jan 31 23:59:59 172.19.28.30 SCS-1 (Info): Bootup", "2003", "Jan", "31", "23:59:59"},
+		};
+		for (int i = 0; i < cases.length; i++) {
+			String[] f = fields(cases[i][0]);
+			for (int j = 1; j < cases[i].length; j++) {
+				assertEquals(cases[i][0], cases[i][j], f[j]);
+			}
+		}
+		// The year given to the parser appears in field 1 as it is.
+		assertEquals("2004", fields(2004, HEAD + "(Info): Bootup")[1]);
+	}
+
 	/** The timestamp counts the day of month, so the next day's line is later. */
 	@Test
 	public void timestampCountsDay() {
 		// The lines are two seconds apart across midnight. Without the day, b - a would be 1 -
 		// 86399 = -86398.
-		long a = Long.parseLong(fields("Jan  8 23:59:59 h ap (Info): Bootup")[0]);
-		long b = Long.parseLong(fields("Jan  9 00:00:01 h ap (Info): Bootup")[0]);
+		long a = stamp("Jan  8 23:59:59");
+		long b = stamp("Jan  9 00:00:01");
 		assertEquals(2, b - a);
+		// The same holds when the next day has two digits and so no padding space.
+		assertEquals(2, stamp("Jan 10 00:00:01") - stamp("Jan  9 23:59:59"));
+	}
+
+	/** Within a day the timestamp counts seconds, so minutes and hours carry their full weight. */
+	@Test
+	public void timestampCountsTime() {
+		// Each row holds an earlier time, a later time and the seconds between them.
+		String[][] pairs = {
+			{"Jan  8 00:53:32", "Jan  8 00:53:33", "1"},
+			{"Jan  8 00:59:59", "Jan  8 01:00:00", "1"},
+			{"Jan  8 09:59:59", "Jan  8 10:00:00", "1"},
+			{"Jan  8 00:00:00", "Jan  8 23:59:59", "86399"},
+		};
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals(pairs[i][0] + " to " + pairs[i][1], Long.parseLong(pairs[i][2]),
+				stamp(pairs[i][1]) - stamp(pairs[i][0]));
+		}
 	}
 }
